The alert details dialog always writes the period as two full dates with hours and never shows a year. An alert that lasts a few hours repeats the same day, one that covers whole days shows 00:00 and 23:59, and one that reaches into another year does not say which year it means.

Please make the period easier to read. Name a single day once, leave the hours out when the alert runs from 00:00 to 23:59, and show the year on both dates when either falls outside the current year. All other periods should read as they do now.

The dialog builds the period with one SimpleDateFormat, using the pattern "d MMM, HH:mm" and the Spanish locale. It applies that pattern to alert.dateFrom and alert.dateTo separately and joins the two results with a dash. Neither half knows anything about the other, and that is the cause of all three problems. The pattern cannot tell that both dates fall on one day, that together they cover whole days, or that one of them lies in a different year.

Take an alert from 5 March 2025 at 08:00 to 14:00 on the same day, opened during 2025. The present lines give "5 mar, 08:00 – 5 mar, 14:00", so the reader has to compare the two halves to learn that only one day is affected. With the new wording the text is "5 mar, 08:00 – 14:00". The exact month abbreviation comes from the platform's locale data, so some versions may add a full stop after it, both today and afterwards.

Now take an alert from 28 December 2025 at 00:00 to 3 January 2026 at 23:59, opened on 30 December 2025. Today the text is "28 dic, 00:00 – 3 ene, 23:59". The hours only say that whole days are meant, and no year appears although the period crosses into a new one. The new text is "28 dic 2025 – 3 ene 2026". I put the year on both ends as soon as either end is outside the current year, because a year on one side only would leave the reader to work out the other.

The wording depends on both dates at once, so it deserves its own function, and onCreate should only assign the result to alert_details_date. Inside periodText I settle the year question first, then format the day and the time of each end, and finally choose among four shapes with a when expression: one whole day, part of one day, several whole days, and everything else. The last branch rebuilds today's text piece by piece, with the same comma, spaces and dash. A period over several days inside the current year that does not run from 00:00 to 23:59 therefore keeps its present wording.

I considered comparing Calendar fields to decide whether the two ends share a day. Comparing the formatted strings is simpler and keeps the decision in step with what the dialog displays, since both use the same formatter and therefore the same time zone. It is also safe: when the year is hidden, both ends are known to be in the current year, so an equal day and month means an equal date. When the ends are in different years, the year is part of the string, so 5 March 2025 and 5 March 2026 never pass for one day. It also lets me pass alert.dateFrom and alert.dateTo to format exactly as the present code does, without depending on anything else about their type.

The whole-day rule is deliberately narrow. It applies only when the start reads 00:00 and the end reads 23:59, to the minute, so seconds play no part. An alert that ends at 00:00 on the following day keeps its full form with both dates and hours. Shortening it to the starting day would mean deciding that the end is exclusive, and nothing here says so. An alert from 00:00 to 22:00 also keeps its hours, because they tell the reader something.

The current year has to come from the device clock, so I format a new Date with the same year pattern, which needs the java.util.Date import. The text is computed once, in onCreate. A dialog left open across New Year would keep its old wording, which is acceptable for a view that people read and close. The Spanish locale stays fixed, and I keep the comment that explains it beside the small function that now creates the formatters. The class comment and the header comment should also describe the new wording, because the rule about the current year is not obvious from the layout.

A test should pin down one case for each of the four shapes, with dates in the current year. It should also check that the year appears on both ends when only the start, only the end, or both lie outside the current year. The important negative cases are the same day and month in two different years, an end at 00:00 on the next day, and an ordinary period of several days, whose text must match today's exactly. The test dates should be derived from the current year, since a fixed year would change its expected text once that year is over.

No new string resource is needed, because the result still consists only of dates, hours, commas and the dash. The visible change for users is confined to the text of alert_details_date, and the constructor of g keeps its parameters, so whatever opens the dialog does not need to change.

@@ -2,7 +2,8 @@
  * Builds the alert's full view in onCreate from the Alert passed in. It inflates
  * dialog_alert_details, fills each view from the alert's fields, shows the optional parts only
  * when they have data, and wires the more and close buttons. Its last step hands the event name
- * alert_details_open and a bundle of alert id, source and city id to l0.O0.
+ * alert_details_open and a bundle of alert id, source and city id to l0.O0. The text of the
+ * dates comes from periodText, which looks at both ends together before it words them.
  */
 package com.microsoft.clarity.U4
 
@@ -18,12 +19,16 @@
 import com.microsoft.clarity.d5.l0
 import pe.treep.app.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * An alert of the city in full: its picture, title, when it applies, its text, the lines it
  * affects and, when it has one, a link to read more. Opening it is logged with the screen it
  * was opened from ([source]) and the city.
+ *
+ * The dates are worded for the moment of opening: they carry a year only when one of them
+ * falls outside the current year.
  */
 class g(
     private val activity: Activity,
@@ -45,11 +50,7 @@
         }
         // Falls back to the alert type's name when the alert has no title.
         findViewById<TextView>(R.id.alert_details_title).text = alert.title ?: alert.alertTypeName
-        // The locale is fixed to Spanish, so month abbreviations come out in Spanish whatever the
-        // device language; the pattern gives day, short month and 24-hour time.
-        val format = SimpleDateFormat("d MMM, HH:mm", Locale("es"))
-        findViewById<TextView>(R.id.alert_details_date).text =
-            "${format.format(alert.dateFrom)} – ${format.format(alert.dateTo)}"
+        findViewById<TextView>(R.id.alert_details_date).text = periodText()
         findViewById<TextView>(R.id.alert_details_content).text = alert.content
 
         // Each affected line is a map, and its route_short_name wins over route_id; null maps and
@@ -79,4 +80,38 @@
         bundle.putString("city_id", cityId)
         l0.O0(activity, "alert_details_open", bundle)
     }
+
+    // The locale is fixed to Spanish, so month abbreviations come out in Spanish whatever the
+    // device language.
+    private fun spanishFormat(pattern: String) = SimpleDateFormat(pattern, Locale("es"))
+
+    /**
+     * When the alert applies, in day, short month and 24-hour time. A single day is named once,
+     * and the hours are left out when the alert runs from 00:00 to 23:59. Both dates get their
+     * year as soon as one of them is not in the current year.
+     */
+    private fun periodText(): String {
+        val year = spanishFormat("yyyy")
+        val currentYear = year.format(Date())
+        val showYear = year.format(alert.dateFrom) != currentYear || year.format(alert.dateTo) != currentYear
+
+        val day = spanishFormat(if (showYear) "d MMM yyyy" else "d MMM")
+        val fromDay = day.format(alert.dateFrom)
+        val toDay = day.format(alert.dateTo)
+
+        val time = spanishFormat("HH:mm")
+        val fromTime = time.format(alert.dateFrom)
+        val toTime = time.format(alert.dateTo)
+
+        // Without a year in the text both ends are in the current year, so equal texts always
+        // mean the same date.
+        val sameDay = fromDay == toDay
+        val wholeDays = fromTime == "00:00" && toTime == "23:59"
+        return when {
+            sameDay && wholeDays -> fromDay
+            sameDay -> "$fromDay, $fromTime – $toTime"
+            wholeDays -> "$fromDay – $toDay"
+            else -> "$fromDay, $fromTime – $toDay, $toTime"
+        }
+    }
 }
